In the info gathering list, deleting a record or saving a redrawn plot boundary throws the user back to the start. Only the first page is fetched again, so someone working several pages down has to scroll and load their way back before handling the next record, every time.

After a successful delete or boundary change, the list should show fresh data with as many pages loaded as before, and return to the row that was at the top of the screen. Loading further pages must carry on correctly from there. A new search should still start from the top.

Two row actions end by reloading the list: a confirmed delete and a saved boundary. In both success callbacks the code shows a toast and then calls `queryData(requestVo)`. The comment on `page` records that `queryData` resets it to 0, and `getData` sets the size to `PAFE_SIZE`, which is 20. So whatever the user had loaded before, the answer to a row action is the first 20 rows.

That suits a search, where the old rows no longer mean anything. It suits a row action badly, because the filter is the same and the user is usually in the middle of working through the list. The data does need refreshing, since the total changes after a delete and a record carries new values after a boundary change. What gets lost for no reason is the paging depth and the scroll position.

Take a user with 60 rows loaded out of 100, so `page` is 2, and row 47 at the top of the screen. They delete a record. Today `page` goes back to 0, a size of 20 is requested, and rows 0 to 19 arrive. Position 47 does not exist until two more pages have been loaded by scrolling.

The cheapest alternative is to drop the deleted item from `list` locally and skip the reload. I don't want that, because server paging works by offset: with 59 rows held and 60 assumed, the next page would start one row too late and silently skip a record. It would also do nothing for the boundary case, where the row has to come back with its new values.

Another option is to replay pages 0, 1 and 2 one after the other from the message handler. That means several round trips, and each fetch probably raises its own loading dialog, so requests started from inside the handling of an earlier one could easily leave a dialog behind. One request is simpler: page 0 with size `(page + 1) * PAFE_SIZE` covers the same rows as pages 0 to `page` at the ordinary size.

With that, the example asks for page 0 with size 60 and gets rows 0 to 59 of the remaining 99. I deliberately leave `page` at 2. The next scroll to the end then moves to page 3 at size 20, which begins at row 60, exactly where the loaded rows stop. Resetting `page` to 0 here would make the following fetch repeat rows 20 to 39. The comment on `page` has to say this, since it will no longer always be the index of the last request.

To support this, `getData` needs a size. I keep `getData(int page)` as the ordinary fetch, because the other callers rely on it, and let it delegate to a private version that takes both values. The private version writes the size into `requestVo` and passes the same number to the presenter, so the two can't disagree. The constant's comment, which says every fetch uses it, has to be corrected too.

For the scroll position I remember the first visible row before clearing the list, since afterwards there is nothing to measure. Once the rows arrive, `scrollToPositionWithOffset(position, 0)` puts that row at the top edge. A row that was partly cut off becomes fully visible, a small shift I accept rather than dealing with margins and padding. Plain `scrollToPosition` would only bring the row into view, possibly at the bottom of the screen.

The remembered position must not leak into an unrelated load. If a reload fails, no page of results arrives to consume it, and a later search would jump to some arbitrary row. Having the ordinary `getData(int page)` forget it covers searches, the refresh event and further paging in one spot, provided they go through that method, as the existing call sites probably all do. The handler also clears it after every page of results.

The bounds need care. Suppose 41 rows are loaded, row 40 is at the top of a very small screen, and that row is deleted. The reload yields 40 rows and position 40 is past the last record, so `Math.min(40, 39)` gives 39. If a result page comes back with no rows at all, there is nothing to scroll to and the step is skipped. If no row was visible to begin with, the layout manager returns `NO_POSITION` and the list stays at its start.

`isLoadingMore` also matters while the reload is pending. It may still be true from the previous page, and clearing the list makes it easy to hit the end, which would fetch another page and append it among the reloaded rows. Setting it to false first prevents that; the handler then sets it again from the new totals. The activity calls `queryData` itself for searches, so that method keeps its start-from-the-top meaning and only the two row actions switch over.

A test with a fake presenter should pin the request after a delete at `page` 2 as page 0 with size 60, and the next load-more as page 3 with size 20. It should also check that a search after a failed reload does not scroll, and that the position is clamped when the list gets shorter. One thing still has to be checked against the server: that it honours sizes above 20. If it caps them, the reload would return fewer rows than `page` implies and the next page would leave a gap.

@@ -69,7 +69,8 @@
     TextView tvProbably;
 
     /**
-     * Page size set on requestVo and passed to the presenter for every fetch.
+     * Number of rows in one page. Ordinary fetches ask for exactly this many; reloadKeepingPlace
+     * asks for a multiple of it, so that all pages loaded so far come back in one request.
      */
     private final int PAFE_SIZE = 20;
     private CheckListRequestVo requestVo;
@@ -79,14 +80,20 @@
     /**
      * Set true by handleMessage when fewer rows are loaded than the reported total; onLoadMore
      * resets it to false before requesting, so another scroll-end while that page is pending shows
-     * LOADING_END instead of fetching the same page twice.
+     * LOADING_END instead of fetching the same page twice. reloadKeepingPlace resets it as well.
      */
     private boolean isLoadingMore = false;
     /**
-     * Zero-based index of the last requested page; onLoadMore increments it, and queryData and the
-     * refresh event reset it to 0.
+     * Zero-based index of the last page the list reaches; onLoadMore increments it, and queryData
+     * and the refresh event reset it to 0. reloadKeepingPlace leaves it alone, because its single
+     * larger request covers pages 0 to page.
      */
     private int page = 0;
+    /**
+     * Row to bring back to the top of the screen when the next page of results arrives, or
+     * NO_POSITION when the list should stay where it is. Set only by reloadKeepingPlace.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private LoadingDialog loadingDialog;
 
 
@@ -200,15 +207,24 @@
     }
 
     /**
+     * Fetches one ordinary page of PAFE_SIZE rows. Any row still waiting to be scrolled back to is
+     * forgotten, so a position left over from a failed reload cannot affect a later search.
+     */
+    void getData(int page) {
+        restorePosition = RecyclerView.NO_POSITION;
+        getData(page, PAFE_SIZE);
+    }
+
+    /**
      * Fills in the paging fields, supplies a district when none is set, then passes the filter
      * fields to the presenter; handleMessage handles what 0 (a page of results) and what 10 (an
      * empty result).
      */
-    void getData(int page) {
+    private void getData(int page, int size) {
 
 
         requestVo.setPage(page);
-        requestVo.setSize(PAFE_SIZE);
+        requestVo.setSize(size);
 
         // An empty district filter is filled from the stored userSSSXid, except that a stored
         // 460000 becomes an empty filter, so the check runs again on the next call.
@@ -223,8 +239,28 @@
 
 
         mPresenter.queryInfoGatherHCList(Message.obtain(this), getActivity(), page,
-                PAFE_SIZE, requestVo.getTbbh(), requestVo.getSssx(), requestVo.getSsxzcode(),
+                size, requestVo.getTbbh(), requestVo.getSssx(), requestVo.getSsxzcode(),
                 requestVo.getSfhc(), requestVo.getNfqs());
+    }
+
+    /**
+     * Reloads the list after a row action without losing the user's place: fetches as many pages
+     * as were loaded before, and handleMessage then scrolls back to the row that was on top.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Read before the list is cleared; NO_POSITION when no row is on screen.
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Keeps a scroll-end on the emptied list from fetching a further page before the reload
+        // is answered; handleMessage sets the flag again from the new totals.
+        isLoadingMore = false;
+        list.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+
+        // Example: with page at 2 this asks for rows 0 to 59 at once, and the next load-more
+        // continues with page 3 at the ordinary size, that is from row 60.
+        getData(0, (page + 1) * PAFE_SIZE);
     }
 
     /**
@@ -272,6 +308,14 @@
                 } else {
                     isLoadingMore = false;
                 }
+
+                // After a row action, go back to the row that was on top; the list may have become
+                // shorter, so the position is limited to the last record.
+                if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    int position = Math.min(restorePosition, list.size() - 1);
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
                 break;
             }
             case 10: {
@@ -360,7 +404,7 @@
                             public void onCommonCallback(BaseVo baseVo) {
                                 if (baseVo.isSuccess()) {
                                     ToastUtils.showShort(getActivity(), "删除成功！");
-                                    queryData(requestVo);
+                                    reloadKeepingPlace();
                                 } else {
                                     ToastUtils.showShort(getActivity(), baseVo.getMsg());
                                 }
@@ -419,7 +463,7 @@
             public void onCommonCallback(BaseVo baseVo) {
                 if (baseVo.isSuccess()) {
                     ToastUtils.showShort(getActivity(), "修改成功！");
-                    queryData(requestVo);
+                    reloadKeepingPlace();
                 } else {
                     ToastUtils.showShort(getActivity(), baseVo.getMsg());
                 }
